When a node is confirmed as a Serviceguard cluster member over SNMP, we only add the member subtype. Nothing records which cluster it belongs to. The code already has a lookup that stores the cluster's unique ID for the next phase, but nothing ever runs it. The cluster state is fetched during the agent check and then thrown away. Confirmed members should carry their cluster's unique ID, name, state and primary node, so later processing can group members into clusters. Collecting these details must never change whether a node is identified as a member.

Right now `ableToIdentifyViaSNMP` makes one `SnmpRequest` and runs two checks on it. `isSG_SNMPAgentInstalled` does a GetNext on the cluster type and state columns. `isThisNodeAMemberofCluster` walks the member-name table. If both pass, the method returns true and `identifyNode` adds the member subtype. Nothing about the cluster itself is kept. A later phase that wants to build or update a cluster object from its members gets no name, no state and no unique identifier from this identifier.

The gap is clearer because most of the plumbing is already in the class. `getClusterUniqueID` reads `SGClusterUniqueIdOid` and stores the value as the client attribute "SGClusterUIDviaSNMP". Its own comment says "store in preparation for next phase", but no code path calls it. `SGClusterVirtualNodeNameOid` and `SGClusterPrimaryNodeNameOid` are declared and never used. `SG_CLUSTER_STATE_UNKNOWN`, `SG_CLUSTER_STATE_DOWN` and `SG_CLUSTER_STATE_UP` are declared too, yet the state varbind in `isSG_SNMPAgentInstalled` is only checked for an error. Its comment states plainly that its value is not examined. This reads like an identity-gathering step that was planned and never wired in.

I want a confirmed member to end up with four client attributes: the unique ID under the existing "SGClusterUIDviaSNMP" key, plus the cluster name, a readable cluster state, and the primary node name. I'll keep the keys as named constants in one block, so the key the next phase already reads is spelled once. Its literal value stays exactly "SGClusterUIDviaSNMP", so whatever consumes it keeps working.

The main design choice is where the state value gets read. I could have `isSG_SNMPAgentInstalled` keep the state value it already fetches, but that method answers a yes/no question and runs before membership is known. Storing attributes there would tag nodes that later fail the membership walk. So I'll add a separate step that runs only after `isThisNodeAMemberofCluster` returns true. It does one GetNext on the name, state and primary-node columns together, the same way the agent check batches type and state into one comma-separated `setAsn1Numbers` call. Then it calls `getClusterUniqueID` on the same request. Every helper sets its own OIDs before querying, so reusing the shared request is safe.

The second choice is how failure here affects the result. Membership has already been proven by the time this runs. An agent that answers the member table but not the unique-ID column is still a valid member. So the new step returns nothing that `ableToIdentifyViaSNMP` acts on, and `ableToIdentifyViaSNMP` still returns true after it. Each of the two lookups sits in its own try/catch, so an exception in one does not skip the other. A failure is written to the debug log at level 20, the same level the precondition messages use. `identifyNode` does not change: same subtype, same "svcguard.wbem.supported" status, and the "removeSNMPSGMember" path is untouched.

The description read loops over at most three varbinds, one per requested column, and calls `getNext` after each, as the agent check does for its two. Each varbind is matched against its column by checking that the OID starts with the column OID followed by a dot. Plain `startsWith` on the column OID would also match a longer sibling column whose number begins with the same digits. With the dot, a GetNext that falls out of one column into the next simply matches nothing. For example, if the name column is empty, GetNext on `SGClusterVirtualNodeNameOid` returns a row of the type column, `...2.1.3.1`. That does not start with `...2.1.2.`, so it is ignored and no name is stored. A varbind that is null, flagged as an error, or has a null OID or value is skipped rather than failing the whole read.

The state value becomes text through a small helper that parses the varbind string and compares it with the existing constants. "1" becomes "up", "0" becomes "down", and anything else, including text that does not parse, becomes "unknown". A parse failure sets the state to `SG_CLUSTER_STATE_UNKNOWN`, which is what that constant seems meant for. I store text rather than the raw integer so the next phase does not have to know the MIB's numbering.

Here is a worked example. The agent returns a name column value of "clusterA", a state column value of "1" and a primary node column value of "nodeb.example". Today the node gets only the member subtype, and the "1" is seen inside `isSG_SNMPAgentInstalled` and dropped. After the change, the node also gets "SGClusterNameviaSNMP" = "clusterA", "SGClusterStateviaSNMP" = "up" and "SGClusterPrimaryNodeviaSNMP" = "nodeb.example". If the unique-ID column then returns a non-empty string, "SGClusterUIDviaSNMP" is set to it as well.

A second case: the agent passes both existing checks but returns an error varbind for the state column and a value of "2" for something the parser reads oddly. The error varbind is skipped, so no state attribute is written from it, and the membership result is still true. If the state column returns "3", the helper maps it to "unknown" rather than guessing.

Blank values matter too. The name and primary-node attributes are written only when the value is non-empty. That matches how `getClusterUniqueID` refuses an empty unique ID instead of storing it. The description read reports success only when a cluster name was found, and only for the debug log. A missing name produces a log line, not a different identification outcome.

One limit I am accepting: attributes are only ever set, never cleared. If an earlier run stored a cluster name and a later run cannot read one, the old value stays. I don't know whether `setClientAttribute` accepts null or how the next phase treats a cleared key, so I won't invent a clearing rule.

The extra SNMP traffic is two more GetNext requests. They are sent only for nodes that already passed the agent and membership checks, so non-members and nodes that fail the general preconditions see no change in what is sent to them.

The comments need to match the new behaviour. The class header should say that a confirmed member also gets its cluster identity recorded. The comment above `ableToIdentifyViaSNMP` should say that the identity step runs after membership and cannot change the outcome. The comment in `isSG_SNMPAgentInstalled` about the state value still holds for that method, so it stays.

A test should pin down several things. A member whose agent answers all columns gets all four attributes with the mapped state text. A member whose agent errors on the unique-ID or description query is still identified, with the same status text. A GetNext that runs past an empty name column into the type column stores no name. And state values of "0", "1" and "7" map to "down", "up" and "unknown".

@@ -4,8 +4,9 @@
  * node, a community string, a working address, and an OS type that is blank, HP-UX or Linux. It
  * then uses one SnmpRequest for two ordered queries. The first confirms the cluster type and state
  * values. The second walks the member-name table looking for the node's short host name. On
- * success the node gains the cluster-member subtype; on SNMP failure it gets the
- * "removeSNMPSGMember" attribute.
+ * success the node gains the cluster-member subtype, and a best-effort third step records the
+ * cluster's unique ID, name, state and primary node as client attributes for the next phase; that
+ * step never changes the outcome. On SNMP failure the node gets the "removeSNMPSGMember" attribute.
  */
 package com.hp.mx.core.tools.identification;
 
@@ -45,6 +46,12 @@
 
 
   private static String SysDescrOid		= new String("1.3.6.1.2.1.1.1.0");
+
+  // client attributes that carry the cluster identity of a confirmed member to the next phase
+  private static final String SG_ATTR_CLUSTER_UID		= "SGClusterUIDviaSNMP";
+  private static final String SG_ATTR_CLUSTER_NAME		= "SGClusterNameviaSNMP";
+  private static final String SG_ATTR_CLUSTER_STATE		= "SGClusterStateviaSNMP";
+  private static final String SG_ATTR_PRIMARY_NODE		= "SGClusterPrimaryNodeviaSNMP";
   
   
   private boolean isAllPreconditionMetForSNMP(MxNode	node)
@@ -169,6 +176,26 @@
      return strSimpleName;
   	
   }
+
+  /**
+   * Maps the cluster state value reported by the agent to "up", "down" or "unknown". Values that
+   * are not numbers count as SG_CLUSTER_STATE_UNKNOWN.
+   */
+  private String getClusterStateText(String strStateValue)
+  {
+  	int state = SG_CLUSTER_STATE_UNKNOWN;
+  	try {
+  		state = Integer.parseInt(strStateValue.trim());
+  	} catch(Exception e) {
+  		state = SG_CLUSTER_STATE_UNKNOWN;
+  	}
+
+  	if (state == SG_CLUSTER_STATE_UP)
+  		return "up";
+  	if (state == SG_CLUSTER_STATE_DOWN)
+  		return "down";
+  	return "unknown";
+  }
   
   /**
    * Walks the member-name table one row per GetNext and stops at the first row whose short name
@@ -281,7 +308,7 @@
 							}
 							else
 							{
-								node.setClientAttribute("SGClusterUIDviaSNMP",strClusterUniqueID); // store in preparation for next phase.
+								node.setClientAttribute(SG_ATTR_CLUSTER_UID,strClusterUniqueID); // store in preparation for next phase.
 								return true;
 							}
 						}
@@ -300,8 +327,94 @@
   }
 
   /**
-   * Membership is checked only after the agent check passes. Each helper sets its own OIDs on the
-   * shared request before querying.
+   * Reads the cluster name, state and primary node from the first row of the cluster table with a
+   * single GetNext and stores whatever was found as client attributes. Returns true only when a
+   * cluster name was found.
+   */
+  private boolean readClusterDescription(MxNode node, SnmpRequest snmpRequest)
+  {
+  	SnmpResponse snmpResponse = null;
+  	SnmpResponseVarBind snmpResponseVarBind = null;
+  	String strClusterName = null;
+  	String strClusterState = null;
+  	String strPrimaryNodeName = null;
+  	int i = 0;
+
+  	snmpRequest.setAsn1Numbers(SGClusterVirtualNodeNameOid + "," + SGClusterStateOid + "," + SGClusterPrimaryNodeNameOid);
+  	snmpRequest.SnmpGetNext();
+  	snmpResponse = snmpRequest.getResponseVarbinds();
+
+  	if (snmpResponse == null)
+  		return false;
+
+  	if (snmpResponse.getIsError())
+		return false;
+
+	snmpResponseVarBind = snmpResponse.getFirst();
+
+	// one varbind per requested column; a varbind that fell out of its column matches none of them
+	for (i=0; i<3; i++)
+	{
+		if (snmpResponseVarBind != null && !snmpResponseVarBind.isError())
+		{
+			String strOid = snmpResponseVarBind.getOid();
+			String strValue = snmpResponseVarBind.getValue();
+			if (strOid != null && strValue != null)
+			{
+				if (strOid.startsWith(SGClusterVirtualNodeNameOid + "."))
+					strClusterName = strValue;
+				else if (strOid.startsWith(SGClusterStateOid + "."))
+					strClusterState = getClusterStateText(strValue);
+				else if (strOid.startsWith(SGClusterPrimaryNodeNameOid + "."))
+					strPrimaryNodeName = strValue;
+			}
+		}
+		snmpResponseVarBind = snmpResponse.getNext();
+	}
+
+	if (strClusterName != null && strClusterName.length() > 0)
+		node.setClientAttribute(SG_ATTR_CLUSTER_NAME, strClusterName);
+	if (strClusterState != null)
+		node.setClientAttribute(SG_ATTR_CLUSTER_STATE, strClusterState);
+	if (strPrimaryNodeName != null && strPrimaryNodeName.length() > 0)
+		node.setClientAttribute(SG_ATTR_PRIMARY_NODE, strPrimaryNodeName);
+
+	return (strClusterName != null && strClusterName.length() > 0);
+  }
+
+  /**
+   * Records the identity of the cluster a confirmed member belongs to. Both lookups are best
+   * effort: failures are only logged and never affect the identification result.
+   */
+  private void collectClusterIdentity(MxNode node, SnmpRequest snmpRequest)
+  {
+  	try {
+  		if (readClusterDescription(node, snmpRequest) == false)
+  			DebugOutput.log(debugOut, 20, "\nIdentifyHPSGMembers::collectClusterIdentity()\ncluster name not available"+
+  							"\n\tnode name = "+ node.getDeviceNameStandard()+
+  							"\n\n");
+  	} catch(Exception e) {
+  		DebugOutput.log(debugOut, 20, "\nIdentifyHPSGMembers::collectClusterIdentity()\nreading cluster description failed"+
+  						"\n\tnode name = "+ node.getDeviceNameStandard()+
+  						"\n\n");
+  	}
+
+  	try {
+  		if (getClusterUniqueID(node, snmpRequest) == false)
+  			DebugOutput.log(debugOut, 20, "\nIdentifyHPSGMembers::collectClusterIdentity()\ncluster unique ID not available"+
+  							"\n\tnode name = "+ node.getDeviceNameStandard()+
+  							"\n\n");
+  	} catch(Exception e) {
+  		DebugOutput.log(debugOut, 20, "\nIdentifyHPSGMembers::collectClusterIdentity()\nreading cluster unique ID failed"+
+  						"\n\tnode name = "+ node.getDeviceNameStandard()+
+  						"\n\n");
+  	}
+  }
+
+  /**
+   * Membership is checked only after the agent check passes, and the cluster identity is collected
+   * only for confirmed members; that last step cannot change the result. Each helper sets its own
+   * OIDs on the shared request before querying.
    */
   private boolean ableToIdentifyViaSNMP(MxNode node)
   {
@@ -316,6 +429,9 @@
 	// now verify this node is still a member of the cluster
 	if (isThisNodeAMemberofCluster(node, snmpRequest) == false)
 		return false;
+
+	// the node is a confirmed member; record which cluster it belongs to for the next phase
+	collectClusterIdentity(node, snmpRequest);
 
 	return true;  
   }
